The palette can only be driven by a finger. A screen that opens with a colour already chosen has no way to show where that colour sits, and no way to read back the colour under the ring later. The ring is also kept in pixels, so after a resize or rotation it points at a different colour from the one last reported. The palette should accept a colour through a public `setColor`, move the ring to the closest spot without notifying the listener, expose the current colour, and keep the ring on the same colour when its size changes.

Today the view remembers the ring as two pixel coordinates, mMarkX and mMarkY. Both start at -1, which means no ring is drawn. The touch handler clamps the event to the board and stores the clamped pixels. It reports colorAt of those pixels divided by the current width and height, and onDraw draws a circle of radius 12 at exactly those pixels. Nothing else writes the marker, and the class has no public way to set or query a colour. The caller only registers an OnColorChangedListener, so the palette is purely an input device.

That leaves two gaps. The first is presetting. An activity that edits an existing brush colour wants the ring over that colour when the picker opens. The only way to get it there is to fake a touch, and that also fires the listener. The second is resizing. onSizeChanged rebuilds both shaders for the new width and height, but mMarkX and mMarkY stay the same. Say the board is 400 wide and the user touched x 200, so fx is 0.5 and the report was cyan. If the board grows to 800, the ring still sits at x 200. That is now fx 0.25, where the hue is yellow-green, while the colour the user chose is still cyan. If the board shrinks, the ring can even end up past the edge.

Both gaps have the same cause: the marker is stored in the wrong units. Fractions of the board are what colorAt already takes, and they do not depend on the current size. I am replacing the pixel pair with mMarkFx and mMarkFy, both fractions, keeping -1 as the "no ring yet" value. Next to them goes a field for the colour under the ring. After a resize the shaders are rebuilt, and onDraw multiplies the fractions by the new size, so the ring lands on the same hue and shade. onSizeChanged needs no change for this. Fractions also let setColor work before the view has been laid out, when getWidth is still 0 and any pixel position would be meaningless.

The touch path keeps its clamping exactly as it is: x limited to 0..w-1 and y to 0..h-1. It then divides by w and h once, stores the fractions, and computes colorAt from them. The listener receives the same value it receives today, because today's call is colorAt(mMarkX / w, mMarkY / h) on the same clamped numbers. The returned true for down, move and up also stays, so the gesture still comes to this view.

The core of the feature is going from a colour back to a position, which inverts colorAt. The horizontal axis is straightforward. The hue gradient's seven stops are evenly spaced, and colorAt builds its hue as HSVToColor of fx times 360. So fx is the colour's HSV hue divided by 360, which Color.colorToHSV gives in the range 0 up to, but not including, 360. That keeps fx below 1 just as a touch does.

The vertical axis needs a little algebra on mix. In the upper half, colorAt blends from white to the pure hue with t equal to fy times 2. The pure hue always has one channel at 255 and one at 0. The result therefore has its largest channel at 255 and its smallest at 255 times (1 - t), so its saturation is exactly t and its value is 1. In the lower half, colorAt blends from the hue to black with t equal to (fy - 0.5) times 2. The largest channel is then 255 times (1 - t) and the smallest is 0, so the saturation is 1 and the value is 1 - t. This gives one candidate row per half: fy = S / 2 in the upper half, and fy = 0.5 + (1 - V) / 2 in the lower half.

An arbitrary colour is usually on neither surface exactly. A mid grey, for example, has a saturation below 1 and a value below 1. I could branch on whichever of S and V is further from 1, but that is a heuristic whose correctness I would have to argue. It is simpler and more honest to evaluate colorAt at both candidate rows and keep the one closer to the requested colour. For that I am adding a small squared-RGB distance helper next to mix, built only from Color.red, green and blue as mix is. Ties go to the upper row, which matters only when both candidates give the same colour anyway.

Take 0xFF80FFFF, that is (128,255,255). HSV gives hue 180, saturation about 0.498, value 1. So fx is 0.5, the upper candidate is fy ≈ 0.249 and the lower candidate is 0.5. colorAt at the upper row blends from white toward cyan by 0.498, and the red channel comes to 255 - 127 = 128, reproducing (128,255,255) exactly. The file's own comment describes this case: fy 0.25 gives (128,255,255). The lower row gives pure cyan, which is 128 away in red, so the upper row wins. Now take dark blue (0,0,128). The hue is 240, the saturation 1 and the value about 0.502. The upper candidate is fy 0.5, which colorAt sends down its lower branch, giving (0,0,255). The lower candidate is fy ≈ 0.749, which darkens blue by 0.498 to (0,0,128), an exact hit. Under the present code neither colour can be shown at all without simulating a touch.

Some edge cases need care. Pure black has a value of 0, so its lower candidate is fy 1.0. A touch can never produce that, since the largest y is h - 1. Drawing the ring at fy times h would put its centre one row past the board. To match the touch path, onDraw clamps the drawn x and y to width - 1 and height - 1. Greys have hue 0 and can only be approximated. For (128,128,128), the upper candidate is white at a squared distance of 3 × 127², and the lower candidate is (128,0,0) at 2 × 128². The dark red wins. That is the nearest point the board actually offers, and it is acceptable because the board contains no greys. Alpha is ignored, as in colorToHSV and as in mix, which always returns opaque colours.

setColor deliberately does not call the listener. The caller already knows the colour it passed, and calling back would loop in a typical setup where the listener writes the colour into some model that in turn presets the palette. getColor returns the colour under the ring, not the requested argument, so that it agrees with what a touch at that spot would report. Before any touch or setColor it returns white. That matches colorAt(0, 0), the top-left corner, and no ring is drawn in that state. I am also updating the two comments that describe the marker, the field comment and the file header, so they no longer talk only about touches and pixels.

Other approaches suggested by the code are worse. I could keep the pixel fields and rescale them inside onSizeChanged using oldw and oldh. But setColor would still have no width to work with before layout, and rescaling by integer sizes drifts with repeated rotations. I could also search the board numerically for the nearest colour, but colorAt is simple enough that its inverse is closed-form, and two evaluations are far cheaper than a grid search.

A test should check several things. setColor(0xFF80FFFF) should make getColor return 0xFF80FFFF, and setColor of dark blue should return (0,0,128). Black should give back black with the ring drawn on the last row. setColor must not invoke the listener. A touch followed by a resize should leave getColor unchanged and draw the ring at the same fractions of the new size. Finally, for a range of fx and fy values from touches, setColor of colorAt(fx, fy) should come back to a colour within rounding of the original. That last check is the round trip that proves the inversion matches colorAt.

@@ -2,7 +2,7 @@
  * Paints a colour picker from two stacked gradients and turns the touched spot into a colour with
  * the same hue and white-to-black rule. onSizeChanged must run before drawing, because it builds
  * both shaders for the current size. Each touch moves a ring marker and reports colorAt of the
- * clamped point.
+ * clamped point. setColor goes the other way and puts the ring on the nearest spot for a colour.
  */
 package com.prinera.graffiti.ui;
 
@@ -33,9 +33,15 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
     /**
-     * -1 means there has been no touch yet, so no ring is drawn.
+     * The ring as fractions (0..1) of the board's width and height, so it stays on the same
+     * colour when the view is resized. -1 means there has been no touch or setColor yet, so no
+     * ring is drawn.
      */
-    private float mMarkX = -1, mMarkY = -1;
+    private float mMarkFx = -1, mMarkFy = -1;
+    /**
+     * The colour under the ring, white (the top-left corner) until the first touch or setColor.
+     */
+    private int mColor = Color.WHITE;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,39 @@
 
     public void setColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 把圆环移到板上最接近 color 的位置，不通知监听。
+     * Works before the view has a size, since the spot is kept as fractions of the board.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float fx = hsv[0] / 360f;
+        // Every colour on the board has its top channel at 255 (upper half) or its bottom
+        // channel at 0 (lower half). In the upper half the saturation is fy * 2, in the lower
+        // half the value is 1 - (fy - 0.5) * 2, so each half has one candidate row.
+        float upper = hsv[1] / 2f;
+        float lower = 0.5f + (1f - hsv[2]) / 2f;
+        int upperColor = colorAt(fx, upper);
+        int lowerColor = colorAt(fx, lower);
+        if (distance(upperColor, color) <= distance(lowerColor, color)) {
+            mMarkFy = upper;
+            mColor = upperColor;
+        } else {
+            mMarkFy = lower;
+            mColor = lowerColor;
+        }
+        mMarkFx = fx;
+        invalidate();
+    }
+
+    /**
+     * 圆环下的颜色，也就是最近一次报给监听或由 setColor 选中的颜色。
+     */
+    public int getColor() {
+        return mColor;
     }
 
     @Override
@@ -63,8 +102,11 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mHuePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
-        if (mMarkX >= 0) {
-            canvas.drawCircle(mMarkX, mMarkY, 12, mMarkPaint);
+        if (mMarkFx >= 0) {
+            // Clamped like a touch, so black at fy 1 from setColor sits on the last row.
+            float x = Math.min(getWidth() - 1, mMarkFx * getWidth());
+            float y = Math.min(getHeight() - 1, mMarkFy * getHeight());
+            canvas.drawCircle(x, y, 12, mMarkPaint);
         }
     }
 
@@ -80,11 +122,14 @@
             case MotionEvent.ACTION_UP:
                 // Clamping means a finger past the edge still picks the edge colour, and the
                 // fractions stay below 1.
-                mMarkX = Math.max(0, Math.min(w - 1, event.getX()));
-                mMarkY = Math.max(0, Math.min(h - 1, event.getY()));
+                float x = Math.max(0, Math.min(w - 1, event.getX()));
+                float y = Math.max(0, Math.min(h - 1, event.getY()));
+                mMarkFx = x / w;
+                mMarkFy = y / h;
+                mColor = colorAt(mMarkFx, mMarkFy);
                 invalidate();
                 if (mListener != null) {
-                    mListener.onColorChanged(colorAt(mMarkX / w, mMarkY / h));
+                    mListener.onColorChanged(mColor);
                 }
                 // Returning true for the down keeps the moves and the up coming to this view.
                 return true;
@@ -113,6 +158,14 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    private static int distance(int a, int b) {
+        // Squared distance in RGB, enough to tell which of two candidates is nearer.
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
